Tests that need a freshly drawn gauge frame have no way to wait for one. All they can do is read the frame counter in a loop, sleeping a few milliseconds between reads and counting iterations as a crude timeout. Each caller ends up with its own copy of that loop. It adds latency after every post, and it cannot tell "reached the count" apart from "gave up".

The shadow should offer a blocking wait. It should return as soon as the frame counter reaches a given total, or report failure once a real-time timeout passes, so tests can assert that rendering actually happened.

Today the shadow exposes two static reads: frames() returns a volatile counter, and lastFrame() copies the current front bitmap under the class lock. unlockCanvasAndPost swaps the back bitmap into lastFrame inside a synchronized block on ShadowGaugeSurfaceView.class and increments frames there. Nothing signals that a frame arrived. The frame harness takes a snapshot of frames(), then loops up to 200 times with Thread.sleep(5) until the count grows by two. It then reads lastFrame() and fails with "no frame drawn yet" only if the bitmap is null, not if the wait ran out.

That loop has two weaknesses rooted in this class. A caller may sleep up to 5 ms after the post it was waiting for. Its timeout is an iteration count, not a time, so a caller cannot say "one second" and know it. More importantly, when the loop expires the caller learns nothing: the frame count was not reached, yet the test carries on and compares whatever stale frame is there. Since the counter is only ever changed under the class lock, the natural fix is to let posts wake waiters on that same lock.

I will add a static synchronized awaitFrames(count, timeoutMs) that loops while frames < count, waiting on ShadowGaugeSurfaceView.class. unlockCanvasAndPost calls notifyAll on the class inside the block where it already increments frames. The count is absolute rather than relative, which matches how frames() is already used: the caller snapshots frames() and asks for f + 2. It returns true when the count is reached and false on timeout, so a test can assertTrue on it. The existing frames() and lastFrame() stay exactly as they are.

I considered making the parameter relative ("n more frames") instead. The snapshot then has to happen inside the lock, which is actually cleaner. But it loses the ability to wait for a count taken earlier, before some action such as a sensor change. With an absolute count the caller controls where the baseline is taken.

The timeout needs a real clock. The Holder is marked @DoNotInstrument precisely so that System.nanoTime there is the real one, which implies this package is instrumented and the outer shadow class would see a faked clock. A deadline computed from a paused clock would never pass, and the wait would spin forever. So I put the clock read in a tiny private static nested class, Clock, also marked @DoNotInstrument, with one method now() returning System.nanoTime(). awaitFrames computes its deadline from that.

Object.wait(0) means wait forever, so the remaining time must never round down to zero. I convert the remaining nanoseconds to milliseconds and add one. After a spurious wakeup or a notify for a frame that does not yet reach the count, the loop rechecks both the count and the deadline, so neither case returns early or late by more than a millisecond. A negative timeoutMs is clamped with Math.max(0, …). The deadline then equals now, and the method returns false at once if the count is not already reached. If the count is already met, it returns true without waiting at all, whatever the timeout.

For example, suppose frames is 10 and a test calls awaitFrames(12, 1000). Today the equivalent loop sleeps in 5 ms steps and notices the twelfth frame up to 5 ms late. With the change, the second post after the call (about 16 ms apart given the holder's pacing) calls notifyAll, the waiter sees frames == 12 and returns true right away. If the view was never attached, isValid on the surface is false, probably nothing draws, and no post happens. Today that loop silently gives up after its 200 iterations; with the change, awaitFrames(1, 1000) returns false after about one second of real time, which a test can assert on.

Holding the class lock while waiting is fine: wait releases it, so unlockCanvasAndPost can still enter its synchronized block and post. Callers must handle InterruptedException, which the method declares. The harness code that calls Thread.sleep probably already does. Since the counter and bitmap are static and shared by every shadowed view, a post from any view wakes the waiter. That matches what frames() already counts.

The header comment describes the lock and the static state, so it should mention that posts wake waiters on the class lock. The comment on the swap block should say it also wakes waiters. A test should pin down three cases: awaitFrames returns true promptly once the gauge is attached and drawing, returns false within roughly the timeout when nothing posts, and returns true immediately for a count already reached.

@@ -2,8 +2,9 @@
  * A Robolectric shadow that gives a SurfaceView a holder drawing into ARGB bitmaps of the view's
  * size, so tests can read rendered frames. getHolder lazily makes one Holder per shadow.
  * lockCanvas returns a canvas on the back bitmap, and unlockCanvasAndPost swaps that bitmap with
- * the static lastFrame under the class lock and counts the frame. lastFrame() copies under the
- * same lock, and the static state is shared by every shadowed view.
+ * the static lastFrame under the class lock, counts the frame and wakes anyone waiting on that
+ * lock. lastFrame() copies under the same lock, awaitFrames() blocks on it until a frame count is
+ * reached or a real-time timeout passes, and the static state is shared by every shadowed view.
  */
 package com.ralvalor.gaussmeter;
 
@@ -35,6 +36,22 @@
   /** How many frames were posted so far. */
   static long frames() { return frames; }
 
+  /**
+   * Blocks until at least {@code count} frames were posted in total, or until {@code timeoutMs}
+   * milliseconds of real time pass. Returns whether the count was reached. Every post wakes the
+   * waiters, so there is no polling delay between a frame and the return.
+   */
+  static synchronized boolean awaitFrames(long count, long timeoutMs) throws InterruptedException {
+    long deadline = Clock.now() + Math.max(0, timeoutMs) * 1_000_000;
+    while (frames < count) {
+      long left = deadline - Clock.now();
+      if (left <= 0) return false;
+      // Rounds up so that a wait of under a millisecond is not wait(0), which never times out.
+      ShadowGaugeSurfaceView.class.wait(left / 1_000_000 + 1);
+    }
+    return true;
+  }
+
   @Implementation @Override
   protected synchronized SurfaceHolder getHolder() {
     if (holder == null) holder = new Holder();
@@ -65,11 +82,12 @@
     }
 
     @Override public void unlockCanvasAndPost(Canvas canvas) {
-      synchronized (ShadowGaugeSurfaceView.class) { // swap buffers
+      synchronized (ShadowGaugeSurfaceView.class) { // swap buffers and wake awaitFrames
         Bitmap shown = lastFrame;
         lastFrame = back;
         back = shown;
         frames++;
+        ShadowGaugeSurfaceView.class.notifyAll();
       }
       // Sleeps out the rest of a 16 ms frame since the previous post: if drawing took 5 ms, left
       // is 11 ms. On the first post, posted is 0, so left is negative and there is no sleep.
@@ -78,4 +96,9 @@
       posted = System.nanoTime();
     }
   }
+
+  @DoNotInstrument // for a real System.nanoTime outside the Holder too
+  private static final class Clock {
+    static long now() { return System.nanoTime(); }
+  }
 }
